Links followed inside the WebView go through a URL-rewriting hook whose name suggests it adds a timestamp, but it returns every URL unchanged. Pages whose server sends weak cache headers can come back stale after navigation. I want an opt-in switch, off by default, that makes each followed web link carry a fresh timestamp query parameter so the page is fetched anew. Existing screens should behave exactly as today.

Today, `shouldOverrideUrlLoading` runs every web URL through `urlAddTime` before `view.loadUrl`, and reports the original URL to `ife.shouldOverrideUrlLoading`. `urlAddTime` just returns its argument. So the hook exists and is applied to every in-view navigation, but it does nothing. A screen that wants cache-busting would have to subclass the client only to override that one method. The missing piece is an option on the client itself that makes the hook do what its name says.

I keep it opt-in with a public boolean, `appendTimestamp`, defaulting to false, plus a public `timestampParam` holding the query key, defaulting to "_t". They sit next to the other public state fields such as `pageFinished`. The activity builds the client with `new MyWebViewClient(this, this)` and never touches these fields, so its behaviour does not move at all. Switching the rewrite on by default would alter every URL sent to servers that may not expect an extra parameter, so that is not an option. A constructor argument is possible, but it would mean another overload, and public fields are already how this class takes its per-instance settings. Subclasses that override `urlAddTime` still win, because the call site stays the same.

The rewrite has to respect URL structure. A fragment must stay last, so I split at the first '#' and put the fragment back after the new parameter. If the part before the fragment has no '?', I add '?'. If it already ends in '?' or '&', I add no separator. Otherwise I add '&'. Then comes the key, '=', and `System.currentTimeMillis()`. I return the URL unchanged in three cases: the flag is off, the key is empty, or the URL is null or empty. `TextUtils.isEmpty` treats null as empty, so a null key cannot cause a crash. Only web URLs reach this method, so tel: links are never touched. The URL passed to `ife.shouldOverrideUrlLoading` stays the untouched original, so callers keep seeing clean URLs.

Two examples. A followed link ending in "/list" loads as "/list" today. With the flag on it loads as "/list?_t=" followed by the current milliseconds. A link ending in "/list?id=3#top" loads unchanged today. With the flag on it becomes "/list?id=3&_t=<millis>#top". With the flag off, both load exactly as before. The first page the activity loads probably goes straight through `webView.loadUrl` rather than through this client, so only navigation inside the view gets the parameter. That still has to be checked if callers expect otherwise.

Tests should pin down four things: the identity result when the flag is off, the '?' versus '&' choice, no doubled separator after a trailing '?' or '&', and fragment preservation. They should also check that a null or empty URL comes back as-is. The timestamp value itself is best matched as digits, not a fixed number.

@@ -30,6 +30,12 @@
     public Intent ActivityResultIntent;
     public int ActivityResultResultCode;
     public boolean pageFinished = false;
+    /**
+     * When true, urlAddTime appends the current time in milliseconds as a query parameter named
+     * timestampParam, so followed web links bypass cached copies. Off by default.
+     */
+    public boolean appendTimestamp = false;
+    public String timestampParam = "_t";
 
     public interface IWebViewClient {
         void shouldOverrideUrlLoading(String url);
@@ -60,10 +66,27 @@
     }
 
     /**
-     * Applied to each web URL before loading it; here it returns the URL unchanged.
+     * Applied to each web URL before loading it. Unless appendTimestamp is set, it returns the URL
+     * unchanged; otherwise timestampParam=current millis is added to the query, before any
+     * #fragment.
      */
     public String urlAddTime(String url) {
-        return url;
+        if (!appendTimestamp || TextUtils.isEmpty(timestampParam) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(timestampParam).append('=').append(System.currentTimeMillis());
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
     }
 
     @Override
